The home navigation menu shows every folder the same way, so nothing tells the user which section they are in. The fragment that owns the menu has no way to ask the adapter to mark a row. Add a way to mark one folder as the current one, either by its position or by its tag name. Its row should be drawn as selected, with the name in bold. A position or tag that matches no folder should simply clear the mark. Recycled rows must never keep a stale mark from another row.

Today the adapter knows only a context and a list of `Folder` objects. `getView` fills each row with the same kind of data: an icon chosen from the tag name, the name and the remark. The bottom divider is the only position-dependent setting, and it appears only on the last row. No state anywhere says which folder is active, so every row looks alike however the user got there. The owning fragment builds the adapter with a context and the folder list, and it has nothing to call afterwards to mark a row.

I will keep the current position in a private int field. The value -1 means "no row marked", and that stays the default, so a freshly built menu looks exactly as it does today. A setter takes a position and stores it only when it falls inside the list; anything else becomes -1. It then calls `notifyDataSetChanged()` so the visible rows redraw at once. The bound check starts with `position >= 0`, so for a negative input the short-circuit never reaches `getCount()`, which does no null check on the list. A matching getter lets the fragment read the value back, for example to keep it across a configuration change.

The fragment most likely thinks in sections and not in indices, because the tag names are what the icon selection already switches on. So I will add a second entry point that takes a tag, finds the first folder whose `getTagname()` equals it, and hands that index to the position setter. I call `equals` on the argument after a null check instead of on the folder's tag. That way a folder with a null tag name never matches and never throws, which follows the way the icon chain already guards against null tags. An unknown or null tag ends up as -1 and clears the mark. Doing the lookup in the adapter keeps the fragment from walking the list itself.

I considered whether the mark should only be a state on the view. `convertView.setSelected` lets a selector background in the row layout react, but whether `home_navigate_item` has such a selector is something I would still have to check. The mark should be visible even if it has none. So I also switch the name's typeface between bold and normal, using `Typeface` from the platform, which needs one new import. `setTypeface(null, style)` keeps the default family and changes only the weight.

Recycling drives the shape of the `getView` part. The file already sets the divider visibility in both branches because a reused view may carry the other state. The same applies here: a view that was the selected row may come back for another position. So the selected flag and the typeface are assigned on every call, true or false, never only when the row is selected. I put this next to the name and remark assignments, where every call already passes and `convertView` is non-null in both the inflate and reuse paths.

Here is an example with six folders where the fifth has tag "weibo". Today, whatever happens, all six rows draw their names in the normal weight and no row is selected. With the new code, selecting tag "weibo" stores 4. Row 4 is marked selected and its name is bold, while rows 0 to 3 and 5 get `setSelected(false)` and a normal typeface. The divider still shows only on row 5. Calling the position setter with 9 on the same list stores -1, and all rows go back to how they look today.

If the list shrinks under a stored position, `getView` never sees that position, so no row is marked, which is reasonable. The stored value is not reset by the adapter, because the adapter does not own the list's changes. I leave the existing methods, the constructor and the icon choice untouched, so the fragment's current construction still compiles and behaves the same until it opts in.

A test should check several things. A position outside the list, including negatives and `getCount()` itself, ends up as -1. A null tag, or a tag that no folder has, clears the mark. Selecting one row and then another leaves only the second row bold when the first row's view is passed back in as `convertView`. Last, the divider logic still marks only the final row.

@@ -8,6 +8,7 @@
 package dortadex.tyfu.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,42 @@
 
     private List<Folder> folders;
 
+    // Position of the folder the user is currently viewing; -1 means no row is marked.
+    private int selectedPosition = -1;
+
     public NavigateAdapter2(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first folder whose tag name equals the given tag. An unknown or null tag clears
+     * the mark.
+     */
+    public void setSelectedTag(String tag) {
+        int found = -1;
+        if (tag != null && folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (tag.equals(folders.get(i).getTagname())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -112,6 +146,12 @@
         holder.navigateName.setText(folder.getName());
         holder.navigateAbstract.setText(folder.getRemark());
 
+        // The current folder's row is marked as selected and its name drawn in bold. Both states
+        // are set on every call because a recycled view may carry the mark of another row.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.navigateName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
